When users change their avatar, the crop screen lets them keep any shape and the full resolution of the photo, so a long or very large picture can become the profile image. Cropping an avatar should always give a square no larger than 640 by 640 pixels.

The crop step builds its intent with `UCrop.of`, passes options that only set the JPEG compression format, and starts. Nothing there asks for a shape or a size limit. Without a requested ratio, uCrop probably starts from the proportions of the source picture and offers its own choice of ratios. The result can therefore be a wide or tall rectangle at the pixel size of the selected area, which is a poor fit for an avatar.

The `UCrop` builder already in use has `withAspectRatio` and `withMaxResultSize`, so I set both in the same call chain. A fixed ratio of 1 to 1 also makes the uCrop screen hide its ratio choices, as far as I know, so the user only moves and zooms the picture. The alternative is to scale and trim the bitmap after the crop returns, but that means a second decode and could cut off something the user chose to keep. The limit becomes a private constant, `AVATAR_MAX_SIZE`, because the same value is needed for width and height.

Take a photo of 4000 by 3000 pixels that the user accepts without zooming. Under the present lines the crop probably writes a JPEG of about 4000 by 3000 pixels. With the new lines the largest possible selection is 3000 by 3000, and it is scaled down to about 640 by 640. If the user zooms in to an area of 300 by 300 pixels, the output should stay at about that size, because the limit only shrinks a result and never enlarges it.

The output file name, the JPEG format and the way the crop is started do not change. Any picture that is uploaded without going through the crop screen is not affected, and whether such pictures need the same limit still has to be checked. A test should pin down that the started crop intent carries a ratio of 1 for both axes and a maximum of 640 for both width and height.

@@ -56,6 +56,14 @@
  * @description [个人信息]
  */
 class UserInfoActivity : BaseMVPActivity<UserInfoPresenter>(), UserInfoView {
+
+    companion object {
+        /**
+         * Upper limit in pixels for the width and the height of a cropped avatar. A larger crop is
+         * scaled down to it, a smaller one keeps its size.
+         */
+        private const val AVATAR_MAX_SIZE = 640
+    }
 
     /**
      * Pending values chosen on this screen; updateSuccess copies only the non-empty ones into
@@ -222,7 +230,11 @@
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
             // The crop writes a JPEG into cacheDir named by the current milliseconds, such as
             // "<millis>.jpg". Its result returns here with UCrop.REQUEST_CROP.
+            // The ratio is fixed to a square, so the user only moves and zooms the picture, and the
+            // result is at most AVATAR_MAX_SIZE pixels on each side.
             UCrop.of(uri, Uri.fromFile(File(cacheDir, TimeUtils.getCurTimeMills().toString() + ".jpg")))
+                    .withAspectRatio(1f, 1f)
+                    .withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
                     .withOptions(options)
                     .start(mContext as Activity)
         } else if (requestCode == UCrop.REQUEST_CROP) {
